ShuffleIndex can only grow. withInsertions adds new low values at random positions and shifts every existing value up. Nothing can take those values out again. A caller that inserted entries and later wants them gone has to rebuild the permutation by hand, which means redoing the renumbering and keeping the seeding of the random source consistent.

The class should also be able to shrink, as the exact reverse of insertion. It should drop the lowest values, keep the others in their current order and shift them back down. A count that does not fit the permutation should be rejected with a clear message.

At present the class has one way to derive a new instance, withInsertions. It draws insertionCount sorted insertion points in 0 to length inclusive and builds a shuffled set of new values 0 to count−1. It then merges these with the old array, writing each old value as value + insertionCount. At the end it wraps the result as new ShuffleIndex(newShuffled, new Random(this.random.nextLong())). The class comment speaks only of growing the permutation, and no operation undoes it. Anyone who inserted k entries and then needs to discard them has to rebuild the array and renumber the values themselves.

The missing operation follows directly from how insertion numbers values. New values always take the lowest numbers, 0 to count−1, and old values move up by exactly count. The natural inverse therefore removes values 0 to removalCount−1. It keeps every other value in its existing relative position and subtracts removalCount from it. The result is again a permutation of 0 to length−removalCount−1, so the constructor's requirement still holds and it can rebuild inverseIndices without going out of bounds.

I want withRemovals(k) applied to the result of withInsertions(k) to give back exactly the original shuffledIndices. Insertion never reorders old values relative to one another. It only interleaves new ones and adds k. Removing the values below k and subtracting k from the rest undoes both steps. This round trip is the property a test should pin down. Insert some count into a seeded instance, remove the same count, and compare the array with the starting one.

I considered finding the removed entries through inverseIndices, since it gives each removed value's position directly. That saves nothing here, because every old position has to be visited anyway to copy the survivors. A single pass that skips any value below removalCount is simpler and has the same cost. I also considered removing values at random positions rather than the lowest values. That would not mirror insertion. It would also consume randomness in a way that is hard to reason about, and it leaves open how the remaining values get renumbered.

Randomness should behave the same on both paths. withInsertions gives the new instance its own Random seeded from one nextLong of the current one. The removal should do the same, so a chain of operations stays reproducible from a single seed. To keep that policy in one place, I move the final construction into a small private helper, derive, and have both methods return through it. withInsertions makes exactly the same calls on this.random in the same order, so its output for a given seed does not change. The comment that described the seeding moves onto the helper.

There are three edge cases. A removalCount of 0 yields a copy of the array with a fresh Random. A removalCount equal to the length yields an empty instance, which matches what the no-argument constructor produces. A negative count, or one greater than the length, is a caller mistake. Without a check, a count that is too large would reach new int[negative length] and fail with an unhelpful NegativeArraySizeException. A negative count would silently produce an array longer than any real result and corrupt the values. I throw an IllegalArgumentException naming the count and the allowed range instead. withInsertions keeps its current behaviour for odd counts, since nothing asks for that to change.

Two examples. The existing comment says old [1, 0] with one insertion at point 1 becomes [2, 0, 1]. Today [2, 0, 1] has nowhere to go. With the new method, withRemovals(1) drops the 0 at position 1 and turns 2 into 1 and 1 into 0, giving [1, 0] back. In the second example, [3, 1, 0, 2] with withRemovals(2) drops 1 and 0, leaving 3 and 2 in that order and shifted down to [1, 0]. withRemovals(5) on that same four-element instance throws with the message "removalCount 5 is outside 0 to 4".

Besides the new method and the helper, the class header comment needs a sentence describing the reverse operation. Otherwise it reads as if growth were the only thing the class supports. The inline comment in withInsertions that explains the upward shift gets a short note that withRemovals undoes it, so the pairing is visible where the numbering is decided. No public field or existing signature changes. Callers of the constructors and of withInsertions keep getting exactly what they get today.

Beyond the round trip, tests should cover the boundaries. Removing zero values should preserve the array. Removing all of them should give length zero. A negative count and a count of length + 1 should both be rejected. One more check should confirm that inverseIndices of a shrunk instance maps each remaining value to its new position, which it will, since the constructor rebuilds it.

@@ -2,7 +2,9 @@
  * Holds a permutation of indices together with its inverse, which maps each value back to its
  * position. withInsertions returns a new instance with insertionCount new values scattered at
  * random positions. The new values take 0 to count−1, and every existing value is shifted up by
- * count.
+ * count. withRemovals does the reverse: it drops the values 0 to count−1, keeps the remaining
+ * values in their current order and shifts each of them down by count, so that withRemovals(k)
+ * applied to the result of withInsertions(k) gives back the original permutation.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
         }
     }
 
+    /**
+     * Wraps a new permutation in an instance with its own Random, seeded from this one, so that a
+     * chain of derived instances stays reproducible from a single seed.
+     */
+    private ShuffleIndex derive(int[] newShuffled) {
+        return new ShuffleIndex(newShuffled, new Random(this.random.nextLong()));
+    }
+
     public final ShuffleIndex withInsertions(int insertionCount) {
         int[] insertionPoints = new int[insertionCount];
         int[] insertionValues = new int[insertionCount];
@@ -62,7 +72,7 @@
                 if (value >= 0) {
                     // Existing values move up by insertionCount to make room for the new low
                     // values. For example, old [1, 0] with one insertion at point 1 becomes [2, 0,
-                    // 1].
+                    // 1]. withRemovals undoes this shift.
                     newShuffled[outputIndex] = value + insertionCount;
                 }
                 oldIndex = nextOldIndex;
@@ -72,7 +82,29 @@
             }
             outputIndex++;
         }
-        // The new instance gets its own Random, seeded from this one.
-        return new ShuffleIndex(newShuffled, new Random(this.random.nextLong()));
+        return derive(newShuffled);
+    }
+
+    /**
+     * Returns a new instance without the values 0 to removalCount−1. The remaining values keep
+     * their relative order and move down by removalCount. For example, [2, 0, 1] with one removal
+     * becomes [1, 0]. removalCount must lie from 0 to the current length.
+     */
+    public final ShuffleIndex withRemovals(int removalCount) {
+        if (removalCount < 0 || removalCount > this.shuffledIndices.length) {
+            throw new IllegalArgumentException(
+                    "removalCount " + removalCount + " is outside 0 to " + this.shuffledIndices.length);
+        }
+        int[] newShuffled = new int[this.shuffledIndices.length - removalCount];
+        int outputIndex = 0;
+        for (int oldIndex = 0; oldIndex < this.shuffledIndices.length; oldIndex++) {
+            int value = this.shuffledIndices[oldIndex];
+            if (value >= removalCount) {
+                // Remaining values move down by removalCount, undoing the shift of withInsertions.
+                newShuffled[outputIndex] = value - removalCount;
+                outputIndex++;
+            }
+        }
+        return derive(newShuffled);
     }
 }
